The add-staff screen loses work and gives poor feedback around submitting. If the screen is recreated (rotation, or the system restoring it after the phone-verification screen), the chosen level and the verified phone are gone and the user has to start over. When commit is tapped, nothing stops a second tap from sending the same staff member again while the first request is in flight. If the request fails, the user sees nothing at all. The form should keep its values across recreation, stay locked while a request is outstanding, and on failure say so and allow a retry.

The screen collects two values before it lets the user commit: a level, which Staff_Level_Dialog writes into tv_Staff_Level through Set_Staff_Level, and a verified userId, which comes back from the phone-validation screen in onActivityResult and is stored in employeeUserId. Judeg looks at both and flips btn_commit between its enabled and half-opacity disabled styles. PostBrokerEmployeeAdd then posts userId, employeeUserId, position and employeeType to /broker/employee/add.

The first weakness is that both values live only in memory. employeeUserId is a plain field initialised to "", and the level exists only as the text of a TextView. Nothing overrides onSaveInstanceState. When the activity is recreated, employeeUserId is back to "". The level label is probably reset as well, because a TextView does not keep its text across recreation unless the layout sets freezesText, and nothing suggests that it does. The user ends up with a disabled commit button and has to pick the level and go through the phone check again. This is likely to happen in normal use. The phone check is a separate activity started with startActivityForResult, and while it is in front the system may destroy this one.

The second weakness is the submit lifecycle. Once PostBrokerEmployeeAdd is called, btn_commit stays enabled, so the same add request can be sent twice. The onFailure callback is empty, so a network failure produces no message and no state change. The only place that shows "网络错误" is the catch around runOnUiThread in onResponse, and that path is practically never taken. The level row and the phone row also stay tappable during the request, so the form can change to values that differ from what was sent.

For state, I save exactly the two inputs: employeeUserId and the level text. I do not save the "已验证" label. In the present code that label is only ever set together with a non-"-1" userId, so I derive it from employeeUserId on restore. That way a bundle cannot hold a verified label with an empty id. Restoring happens in onRestoreInstanceState rather than onCreate. That method is only called with a real bundle, it pairs naturally with onSaveInstanceState, and it runs after onStart. A pending onActivityResult is delivered just before onResume, so it comes later. A verification that completes while the activity is being recreated therefore overwrites the restored id instead of being overwritten by it.

The restore sets employeeUserId before the labels change. Setting the level text fires the shared textWatcher, which calls Judeg, and I want that call to see the restored id already. I still call Judeg explicitly at the end, because the level may be empty and then setText is skipped. I skip setText for an empty or missing level so that whatever the layout shows by default stays as it is.

For submitting, I add a flag, isSubmitting. PostBrokerEmployeeAdd sets it and calls Judeg before it builds the parameters. Judeg treats the flag as one more reason to disable commit, by putting it first in the existing condition. That keeps the styling in one place and uses the same disabled look the user already knows, so I do not need a separate "busy" style. The flag is cleared when either callback comes back.

The onClick branch for btn_commit also checks the flag. A click that is already queued can still reach the listener after setEnabled(false). The level and phone rows ignore taps while the flag is set, so the form keeps showing the values that went out.

I deliberately do not save isSubmitting in the bundle. The callback of an in-flight request belongs to the old instance's anonymous HttpResult_InterFace, and the recreated screen never hears back from it. Restoring the flag as true would leave commit disabled permanently. Leaving it false means the worst case after recreation mid-request is that the user can send again. That is the situation today as well, and it is better than a form that can never be used.

On failure, the onFailure callback now posts to the UI thread, as onResponse already does, because the network layer probably calls it off the main thread. The posted code clears the flag, shows the same "网络错误" toast the file already uses, and calls Judeg. The level and the verified id are untouched, so commit comes back enabled and one tap retries. The catch in onResponse goes through the same failure helper, so that path also releases the form instead of leaving it locked.

Success keeps its current meaning. Any response that reaches onResponse counts as success, and the JSON body is still not read. The toast text "申请添加员工成功" and the finish() stay as they are. I considered reading the body for an error field, but the response format is not defined anywhere in this screen, and inventing field names would rest behaviour on a guess about the server. I also leave the success path without an isFinishing check, so a user who leaves during the request still sees the same toast as now.

Two examples. In the first, the user picks a level (say the dialog writes "一级") and verifies a phone that returns userId "5021", then rotates the device. Today the new instance has employeeUserId "" and a reset level label, Judeg disables commit, and both steps have to be repeated. After the change, onSaveInstanceState stores "5021" and "一级", the restore puts "已验证" and "一级" back, and Judeg enables commit. In the second, the user taps commit while offline. Today onFailure does nothing, the button stays enabled, and the screen shows no change. After the change, the button is disabled during the request, onFailure shows "网络错误", and the button becomes enabled again with both values kept.

Nothing callers rely on changes. Mine_Agent_Staff_Activity still starts this activity with a plain intent. Staff_Level_Dialog still calls the public Set_Staff_Level with the level string, and that method is unchanged. The request parameters, the endpoint and the toast texts are the same. One risk needs checking: if the network helper can finish a request without calling either onFailure or onResponse, the flag would stay set and commit would stay disabled. The helper probably reports every request through one of the two callbacks, but that has to be confirmed. The header comment and the Judeg comment describe when commit is enabled and what commit does, so both are updated to mention the outstanding request and the failure path.

A test should pin down the following. Saving and restoring a bundle with a userId and a level enables commit and shows "已验证". A bundle with an empty userId leaves commit disabled and the phone label untouched. Between PostBrokerEmployeeAdd and a callback, commit is disabled and taps on the two rows do nothing. After onFailure, commit is enabled again with the same employeeUserId and level, and a second commit sends identical parameters. A "-1" result from validation after a restore still leaves the restored id in place.

@@ -2,8 +2,11 @@
  * Adds a staff member for the current user: a level is picked in Staff_Level_Dialog, which calls
  * back into Set_Staff_Level, and a phone number is checked in Mine_Agent_Validate_PhoneNumber,
  * whose result supplies employeeUserId. Judeg enables the commit button only when both values are
- * present. It runs after each callback and on every text change of either label. Commit posts the
- * collected fields to /broker/employee/add, then shows a toast and closes the screen.
+ * present and no add request is outstanding. It runs after each callback and on every text change
+ * of either label. Both values are kept across recreation of the screen. Commit posts the
+ * collected fields to /broker/employee/add and freezes the form until the request ends; on a
+ * response it shows a toast and closes the screen, on a failure it shows a toast and lets the
+ * user try again.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
@@ -51,6 +54,22 @@
      * keeps commit disabled.
      */
     private String employeeUserId = "";
+
+    /**
+     * Bundle keys for the verified userId and the chosen level, so that a rotation or a restore
+     * after the process was killed (for example while the phone screen was open) does not throw
+     * away what was already entered. The "已验证" label is derived from the userId and not saved.
+     */
+    private static final String STATE_EMPLOYEE_USER_ID = "state_employee_user_id";
+    private static final String STATE_STAFF_LEVEL = "state_staff_level";
+
+    /**
+     * True from the moment the add request is sent until its response or failure is handled on
+     * the UI thread. While it is set, commit stays disabled and the level and phone rows ignore
+     * taps, so one staff member cannot be sent twice and the form keeps showing what was sent.
+     * It is deliberately not saved: a recreated screen never receives the old request's callback.
+     */
+    private boolean isSubmitting = false;
     private Button btn_commit;
 
     @Override
@@ -92,17 +111,26 @@
                 finish();
                 break;
             case R.id.ly_Phonenumber_Validate:
+                if (isSubmitting) {
+                    break;
+                }
                 Intent intent_ = new Intent();
                 intent_.setClass(this, Mine_Agent_Validate_PhoneNumber.class);
                 startActivityForResult(intent_, Agent_Validate_PhoneNumber);
                 break;
             case R.id.ly_Staff_level:
+                if (isSubmitting) {
+                    break;
+                }
                 Staff_Level_Dialog staff_level_dialog = new Staff_Level_Dialog(this);
                 staff_level_dialog.Set_Mine_Agent_AddStaff_Activity(this);
                 staff_level_dialog.show();
                 break;
             case R.id.btn_commit:
-                PostBrokerEmployeeAdd();
+                // A click already queued when the button is disabled can still arrive here.
+                if (!isSubmitting) {
+                    PostBrokerEmployeeAdd();
+                }
                 break;
             default:
                 break;
@@ -116,6 +144,33 @@
      */
     public void Set_Staff_Level(String s) {
         tv_Staff_Level.setText(s);
+        Judeg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_USER_ID, employeeUserId);
+        outState.putString(STATE_STAFF_LEVEL, tv_Staff_Level.getText().toString());
+    }
+
+    /**
+     * Puts back the verified userId and the level. Android calls this after onStart and ahead of a
+     * pending onActivityResult, so a verification that finishes during the restore still wins.
+     * The userId is set first so the textWatcher's Judeg already sees it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserId = savedInstanceState.getString(STATE_EMPLOYEE_USER_ID);
+        employeeUserId = savedUserId == null ? "" : savedUserId;
+        if (!employeeUserId.equals("")) {
+            tv_Phonenumber_Validate.setText("已验证");
+        }
+        String savedLevel = savedInstanceState.getString(STATE_STAFF_LEVEL);
+        if (savedLevel != null && savedLevel.length() > 0) {
+            tv_Staff_Level.setText(savedLevel);
+        }
         Judeg();
     }
 
@@ -136,12 +191,14 @@
     }
 
     /**
-     * Enables commit only if a userId is stored and the level label is non-empty. The disabled
-     * style uses the same text colour at alpha 0x7F, about half opacity.
+     * Enables commit only if a userId is stored, the level label is non-empty and no add request
+     * is outstanding. The disabled style uses the same text colour at alpha 0x7F, about half
+     * opacity.
      */
     private void Judeg() {
         Log.d("员工信息", employeeUserId + "==" + tv_Staff_Level.getText().toString());
-        if (employeeUserId.equals("")
+        if (isSubmitting
+                || employeeUserId.equals("")
                 || tv_Staff_Level.getText().toString().length() <= 0) {
             btn_commit.setEnabled(false);
             btn_commit.setBackgroundResource(R.drawable.util_shape_half_yellow_full);
@@ -174,6 +231,9 @@
 
     // /broker/employee/add
     private void PostBrokerEmployeeAdd() {
+        // Freeze the form first so the values below are the ones that stay on screen.
+        isSubmitting = true;
+        Judeg();
 
         Map<String, String> param = new HashMap<>();
 
@@ -187,27 +247,31 @@
         Http_Util.Http_Post(YunConfig.GetUrl("/broker/employee/add"), param, this, true, true, new HttpResult_InterFace() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The user is told and the form is released so the same values can be sent again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnAddStaffFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
                 // Any response that reaches this callback counts as success, and the JSON body is
-                // not read. The toast and finish are posted with runOnUiThread so they run on the
-                // UI thread.
+                // not read. The outcome is handled with runOnUiThread so it runs on the UI thread.
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Centre_Toast.ToastShow(Mine_Agent_AddStaff_Activity.this, "申请添加员工成功");
-                            finish();
+                            OnAddStaffSucceeded();
                         }
                     });
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Centre_Toast.ToastShow(Mine_Agent_AddStaff_Activity.this, "网络错误");
+                            OnAddStaffFailed();
                         }
                     });
                 }
@@ -215,4 +279,24 @@
         });
     }
 
+    /**
+     * Handles a response to the add request: the request is over, the user is told the
+     * application was sent and the screen closes.
+     */
+    private void OnAddStaffSucceeded() {
+        isSubmitting = false;
+        Centre_Toast.ToastShow(Mine_Agent_AddStaff_Activity.this, "申请添加员工成功");
+        finish();
+    }
+
+    /**
+     * Handles a failed add request: the network error toast is shown and the form is released,
+     * with the chosen level and verified phone still in place, so commit can be tapped again.
+     */
+    private void OnAddStaffFailed() {
+        isSubmitting = false;
+        Centre_Toast.ToastShow(Mine_Agent_AddStaff_Activity.this, "网络错误");
+        Judeg();
+    }
+
 }
